The hot-brand block hides some of its failures. If the server's answer cannot be parsed, nothing on screen changes, so someone who has just pressed retry gets no result. If the answer parses but carries no brand list, the page crashes. A failed refresh also removes brands that were already showing, and tapping a brand that has no matching forum does nothing at all. Unusable answers should lead to the same error view with retry as a failed request, brands already on display should survive a later failure, and an unmatched tap should tell the user so.

The hot-brand request has three ways to go wrong, and only one is handled visibly. When the request itself fails, `onFailure` hides the grid, calls `loaded()` on `hotException`, makes that view visible, hands it the exception and shows a network toast. When the request succeeds but the content is useless, `onResponse` either does nothing or throws. I want all three to end in the same place.

The quiet case is the null check. `JsonUtils.fromJson` gives back `bbsHotBand`, and everything useful sits inside `if (bbsHotBand != null)`, with no other branch. If the result is null, neither `loaded()` nor any visibility call runs. On a first load the block stays in whatever state the layout gives it. After a retry it is worse: the error view is probably in a loading state by then, since both existing outcomes call `loaded()`, and nothing takes it out of that state.

The loud case is one level deeper. A body such as `{}` most likely parses into a non-null `BbsHotBands` whose `getHotBandlist()` is null. The present lines then hide the error view, show the grid, clear `bbsHotBrands` and call `addAll` with null, which throws a `NullPointerException`. So a small server-side slip takes the page down, and it does so after the old brands have already been cleared.

With the new lines, that same `{}` body gives `brands` equal to null. The method calls `showHotBrandError` with a `JSONException` saying "Hot-brand response has no brand list" and returns before touching the views or the list. A body that parses to null takes the earlier branch with "Hot-brand response could not be parsed". I keep two messages because the causes differ, and whoever looks at the exception should be able to tell them apart.

I choose `JSONException` rather than an `IOException` because the transfer has worked and the content is at fault. `ToastUtils.exceptionToastWithView` takes the exception along with the view and may pick its wording from the type; that still has to be checked, but a network-flavoured type would be the wrong hint either way. For the same reason the explicit network toast stays in `onFailure` only. Telling someone to check their connection after a complete answer has arrived would mislead them.

The third weakness is in `onFailure` itself. It hides the grid unconditionally, even if an earlier request has filled it. The fragment probably asks for the brands again whenever it updates, so a short loss of signal can replace twelve working brands with an error view. Those brands are still in `bbsHotBrands` and their taps still work, so nothing is gained by hiding them. In that situation I prefer to leave the grid alone and let the network toast carry the news.

That rule belongs in one shared method instead of being repeated in each branch. `showHotBrandError` returns early when the grid has an adapter and the list is not empty; otherwise it runs the same four calls `onFailure` makes now, in the same order. With no brands loaded, a failed request therefore looks exactly as it does today: grid gone, error view visible, exception passed on, then the network toast.

I check the adapter as well as the list for a reason. `bbsHotBrands` is a field of the fragment, while the grid is a view that may be inflated again during the fragment's life. If that happens, the list can still hold brands while the new grid has no adapter and draws nothing. Checking only the list would then skip the error view and leave a blank area with no retry. Requiring both conditions covers it, and a successful answer sets both.

An answer with an empty but present list is a different matter. It says there are no hot brands at the moment, which is a legitimate reply, so I keep it on the success path where it is now. The grid ends up with an adapter over zero entries. If a later request fails, the emptiness check sends that failure to the error view, which is right because no content is there to protect.

The last silent spot is the tap. The click handler walks `mForumsA` looking for a forum whose pid and name both match the brand, and leaves the loop with `break` on a hit. Without a match the loop runs out and the handler ends, so the user taps a picture and sees nothing. The brands come from one request and the forums from elsewhere, so the two can drift apart. For a brand with id 57 and name "X" that has no matching forum, the current result is no reaction; the new result is a short toast reading "未找到X的论坛".

To get there I turn the `break` into a `return` and put the toast after the loop. A boolean flag would do the same job with more state to follow, and since nothing comes after the loop today, returning on a match changes nothing for brands that are found. The text is in Chinese because it is aimed at users, and `Toast` comes from the platform, so I need no assumption about further helpers in `ToastUtils`.

A test should feed the handler a body that parses to null and one without a list, each with nothing loaded, and expect the grid gone, the error view visible and no exception. It should repeat both, plus a failed request, after a good load and expect the grid and `bbsHotBrands` to be untouched. A good answer after an error should bring the grid back. Finally, a brand without a matching forum should produce the toast and leave the side layer closed, while a matching one opens it with no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -54,6 +55,8 @@
 import cn.com.fentara.android.common.widget.CustomException;
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,9 @@
      * Posts the delayed hide of the centre letter overlay in showLetter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Holds the brands of the last usable response; a later failed request leaves them in place.
+     */
     private List<BbsHotBands.HotBandlistBean> bbsHotBrands = new ArrayList<>();
 
     private LinearLayout hotBrandLayout;
@@ -110,7 +116,8 @@
      * Finds the forum whose pid equals the brand id as a string and whose name matches; only the
      * first match is used. If the layer is already open, the pinned-list highlight is cleared and
      * lastPosition reset to -2, so the next tap on any row reopens the layer rather than being
-     * taken as a repeat tap that closes it.
+     * taken as a repeat tap that closes it. A brand without a matching forum only gets a short
+     * message.
      */
     private AdapterView.OnItemClickListener hotBrandGridViewItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -128,9 +135,12 @@
                         mPhListViewAdapter.setSelectItemPosition(-1).notifyDataSetChanged();
                         loadData(forum);
                     }
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // The brands and the forum list are loaded separately, so a brand may have no forum
+            // here; say so instead of ignoring the tap.
+            Toast.makeText(getActivity(), "未找到" + hotName + "的论坛", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -333,7 +343,8 @@
 
     /**
      * A session cookie is sent only when a logged-in account has a non-empty session id; the
-     * request is a network-first GET.
+     * request is a network-first GET. A failed request, a response that cannot be parsed and a
+     * response without a brand list all end in showHotBrandError.
      */
     private void getBbsHotBand() {
         Map<String, String> headers = new HashMap<>();
@@ -347,12 +358,9 @@
 
             @Override
             public void onFailure(int i, Exception e) {
-                // On failure the grid is hidden and the error view shown with its retry action,
-                // plus a network toast.
-                hotBrandGridView.setVisibility(View.GONE);
-                hotException.loaded();
-                hotException.setVisibility(View.VISIBLE);
-                ToastUtils.exceptionToastWithView(hotException, e);
+                // The network toast is shown in every case, even when brands loaded earlier stay
+                // on screen.
+                showHotBrandError(e);
                 ToastUtils.showNetworkException(getActivity());
             }
 
@@ -365,21 +373,44 @@
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse)   {
                 bbsHotBand = JsonUtils.fromJson(pcResponse.getResponse(), BbsHotBands.class);
-                // A response that fails to parse changes nothing, leaving the views as they were;
+                // An unusable response is reported before any view or the brand list is touched;
                 // otherwise the list is replaced and a new adapter and click listener are set.
-                if (bbsHotBand != null) {
-                    hotException.loaded();
-                    hotException.setVisibility(View.GONE);
-                    hotBrandGridView.setVisibility(View.VISIBLE);
-                    bbsHotBrands.clear();
-                    bbsHotBrands.addAll(bbsHotBand.getHotBandlist());
-                    hotBrandAdapter = new HotBrandAdapter(getActivity(), bbsHotBrands);
-                    hotBrandGridView.setAdapter(hotBrandAdapter);
-                    hotBrandGridView.setOnItemClickListener(hotBrandGridViewItemClick);
-                }
+                if (bbsHotBand == null) {
+                    showHotBrandError(new JSONException("Hot-brand response could not be parsed"));
+                    return;
+                }
+                List<BbsHotBands.HotBandlistBean> brands = bbsHotBand.getHotBandlist();
+                if (brands == null) {
+                    showHotBrandError(new JSONException("Hot-brand response has no brand list"));
+                    return;
+                }
+                hotException.loaded();
+                hotException.setVisibility(View.GONE);
+                hotBrandGridView.setVisibility(View.VISIBLE);
+                bbsHotBrands.clear();
+                bbsHotBrands.addAll(brands);
+                hotBrandAdapter = new HotBrandAdapter(getActivity(), bbsHotBrands);
+                hotBrandGridView.setAdapter(hotBrandAdapter);
+                hotBrandGridView.setOnItemClickListener(hotBrandGridViewItemClick);
             }
 
         }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, Urls.BBS_HOT_BRAND, headers, null);
+    }
+
+    /**
+     * Shows the error view with its retry action in place of the hot-brand grid. A grid that
+     * already shows brands from an earlier request is left as it is.
+     */
+    private void showHotBrandError(Exception e) {
+        // The adapter is checked as well as the list: a newly inflated grid has no adapter yet,
+        // even if brands are still held from before.
+        if (hotBrandGridView.getAdapter() != null && !bbsHotBrands.isEmpty()) {
+            return;
+        }
+        hotBrandGridView.setVisibility(View.GONE);
+        hotException.loaded();
+        hotException.setVisibility(View.VISIBLE);
+        ToastUtils.exceptionToastWithView(hotException, e);
     }
 
     /**
